The share screen builds its link from the playlist link by taking whatever follows the last slash, and that breaks on ordinary links. If the playlist link has a query or fragment, that tail becomes the "id" and ends up encoded in the shared path. If the link has only a host, the host name is shared as the playlist id. The id should come from the link's path alone, and a link with no path should be rejected as unusable. The id extraction and link building should also be testable on their own, without constructing the view model.

The constructor derives the shareable link inline. It takes `playlistRef.link.toString()`, trims trailing slashes, and takes the part after the last '/'. A blank result becomes null, and the constructor throws "Cannot extract playlist UUID from URL: " followed by the link. Otherwise it appends `respect_school_link`, `playlist` and the id as path segments to the school URL, and the result is swapped into the ui state. This treats the link as a plain string, so every character of it counts, not just the path.

That causes two concrete failures. First, take `https://host/playlists/abc123/?tab=info`. `trimEnd` removes nothing because the string ends in 'o'. `substringAfterLast('/')` then gives `?tab=info`. That is not blank, so it is accepted, and the share link becomes the school URL with `respect_school_link/playlist/` and an encoded `%3Ftab=info` segment. A fragment behaves the same way: `.../abc123#top` yields `abc123#top`. Second, take `https://host/`. Trimming leaves `https://host`, the last segment is `host`, and the screen shares a link to a playlist called "host" instead of rejecting the input.

The fix is to read only the path. I strip the fragment first and then the query. Order matters because a '?' inside a fragment is not a query delimiter. For `x?a#b`, cutting at '#' leaves `x?a` and cutting at '?' leaves `x`. For `x#a?b`, cutting at '#' leaves `x` at once. Then, if the link has a scheme ("://"), I drop the scheme and authority. What remains is the text from the first '/' after the authority, or an empty string when there is no such slash. Only then do the existing steps run: trim trailing slashes, take the last segment, treat blank as null.

One approach the file already suggests is to parse the link with the ktor `Url` it already uses for the school URL, then read its path segments. I prefer plain string handling here. The current code already treats the link as a string through `StringsKt`. The accessor for path segments differs between ktor versions. And parsing would also change behaviour for links with no scheme at all, such as a bare `abc123` or a relative `/playlists/abc123/`. Today those yield `abc123`. With string handling they still do, because the scheme step is skipped when there is no "://". A URL parser would likely read them differently, or resolve them against a default host.

I also considered validating the id as a UUID, since the error text says "UUID". That would reject ids that are accepted today and that the existing comments use as examples, such as `abc123`. The task is about which part of the link supplies the id, not about its format, so I keep the format open and keep the message text as it is.

To make the logic testable I move it into two public static methods. `extractPlaylistId(String)` returns the id or null. `buildShareableUrl(Url, String)` appends the fixed segments to the school URL and returns the string form. Being static, neither needs a `SavedStateHandle`, an account or Koin. That matches how `schoolScope` is already static and is called from outside the class by the link view model. The two path segment names move into private constants next to the fields. Their values stay exactly `respect_school_link` and `playlist`, because other installations and the school side rely on that link shape.

The constructor keeps its order of effects. It still parses the school URL with `URLUtilsKt.Url` before extracting the id. So if both the school URL and the playlist link are bad, the URL parser's exception still comes first, as it does now. It still throws the same `IllegalArgumentException` with the same message, built from the untrimmed `playlistWebLink`. After that it calls `buildShareableUrl` and hands `shareableUrl` to the unchanged compare-and-set loop on `stateFlow`. The launch of `loadPlaylistTitle` stays last.

I also trim whitespace from the link before anything else. It costs nothing. Without it, a trailing newline would defeat the trailing-slash trim and leave a blank id, so the link would be rejected.

Here are the edge cases in the new extraction. `https://host` (no slash after the host) gives an empty path and therefore null. So does `https://host/`. `https://host/?x=1` gives `/`, which trims to empty and is rejected. A link of only slashes still becomes blank and is rejected, as the existing comment promises. `https://host/playlists/abc123` gives `abc123`, as before. A link without a scheme but with a query, like `abc123?x`, now gives `abc123` where it used to give `abc123?x`.

There is a side effect on the header comment and the inline comments. The example comment in the constructor describes the old string surgery. I fold that explanation into the Javadoc of `extractPlaylistId`, with the query and host cases. The constructor comment then just points there. The header is updated to say the id comes from the link's path, ignoring scheme, host, query and fragment. The comment about the resulting `<school URL>/respect_school_link/playlist/<id>` shape moves to `buildShareableUrl`.

Callers see no signature change. The constructor still takes the same six parameters, so the factory in the DI module keeps working. `stateFlow`, `playlistRef` and `playlistSource` keep their names, which the title loader and the dispatcher read. The only observable difference is for links that were wrong before. They now produce a clean id or the existing exception instead of a broken share link.

`playlistRef.link` is probably a ktor `Url`, given the `toString()` call and the way `linkString` is used elsewhere. A `Url` rendered to string always carries a scheme, so the authority stripping is the path that normally runs. I still keep the no-scheme branch so that plain strings behave as today.

A test should pin down `extractPlaylistId` directly on these inputs. `https://host/playlists/abc123/` should give `abc123`. `https://host/playlists/abc123/?tab=info` should give `abc123`. `https://host/playlists/abc123#top` should give `abc123`. `https://host/` should give null. `https://host` should give null. `///` should give null. `abc123` should give `abc123`. `/playlists/abc123/` should give `abc123`. For `buildShareableUrl`, school URL `https://school.example` with id `abc123` should give `https://school.example/respect_school_link/playlist/abc123`. A school URL with a trailing slash is worth a case too, to confirm ktor's segment append does not leave an empty segment.

Finally, the constructor test should check two things. A host-only playlist link now throws the same `IllegalArgumentException` text it already uses for blank ids. And the state's `shareUrl` for a link with a query matches the link built from the clean id.

@@ -1,9 +1,10 @@
 /*
  * Backs the playlist share screen. The constructor takes the active account and its school's Koin
  * scope, reads a PlaylistRef from the navigation route, and updates the shared appUiState. It then
- * takes the playlist id from the route's link, builds a shareable link under the school URL, and
- * stores it in its own state. Only after that does it launch loadPlaylistTitle. An HttpClient is
- * resolved from the same scope when first needed.
+ * takes the playlist id from the path of the route's link (scheme, host, query and fragment never
+ * count), builds a shareable link under the school URL, and stores it in its own state. Only after
+ * that does it launch loadPlaylistTitle. An HttpClient is resolved from the same scope when first
+ * needed. Id extraction and link building are static, so they can be checked without a view model.
  */
 package app.playlist;
 
@@ -59,6 +60,11 @@
 import viewmodel.BaseViewModel;
 
 public final class PlaylistShareViewModel extends BaseViewModel implements KoinScopeComponent {
+    /** First path segment of every shareable school link; schools resolve links by it. */
+    private static final String SHARE_LINK_SEGMENT = "respect_school_link";
+    /** Path segment that marks a shared playlist, placed right before the playlist id. */
+    private static final String PLAYLIST_SEGMENT = "playlist";
+
     public final AccountManager accountProvider;
     public final ShareRepository shareRepository;
     public final PlaylistDataSource playlistSource;
@@ -118,25 +124,14 @@
             throw new IllegalStateException("No active account when initializing PlaylistShareViewModel");
         }
         Url schoolUrl = URLUtilsKt.Url(accountHolder.getSession().getAccount().getSchool().getUrl());
-        // The playlist id is the last path segment of the playlist link.
+        // The playlist id is the last segment of the playlist link's path (see extractPlaylistId).
+        // A link whose path gives no id is rejected here.
         String playlistWebLink = playlistRef.link.toString();
-        // Example: a link ending in /playlists/abc123/ loses its trailing slash, and the part
-        // after the last '/' gives abc123. A link with no '/' yields the whole trimmed string. A
-        // blank result, such as a link made only of slashes, becomes null and is rejected below.
-        String trimmedLink = StringsKt.trimEnd(playlistWebLink, new char[]{'/'});
-        String playlistIdString = StringsKt.substringAfterLast(trimmedLink, '/', trimmedLink);
-        if (StringsKt.isBlank(playlistIdString)) {
-            playlistIdString = null;
-        }
+        String playlistIdString = extractPlaylistId(playlistWebLink);
         if (playlistIdString == null) {
             throw new IllegalArgumentException("Cannot extract playlist UUID from URL: ".concat(playlistWebLink));
         }
-        // This appends respect_school_link, playlist and the id as path segments to the school
-        // URL, giving <school URL>/respect_school_link/playlist/abc123 for the example above.
-        URLBuilder playlistSchoolLinkBuilder = URLUtilsKt.URLBuilder(schoolUrl);
-        io.ktor.http.URLBuilderKt.appendPathSegments(playlistSchoolLinkBuilder,
-                CollectionsKt.listOf(new String[]{"respect_school_link", "playlist", playlistIdString}), false);
-        String shareableUrl = playlistSchoolLinkBuilder.build().toString();
+        String shareableUrl = buildShareableUrl(schoolUrl, playlistIdString);
         MutableStateFlow stateFlow = this.stateFlow;
         Object currentUiState;
         PlaylistShareUiState updated;
@@ -163,10 +158,49 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    /**
+     * The playlist id in playlistWebLink, or null if the link's path holds none.
+     *
+     * Only the path counts: surrounding whitespace, the fragment, the query and, when the link has
+     * a scheme, the scheme and host are dropped first. The path then loses its trailing slashes,
+     * and the part after the last '/' is the id. For example, https://host/playlists/abc123/ and
+     * https://host/playlists/abc123/?tab=info both give abc123, while https://host/ gives null
+     * instead of the host name. A link with no scheme is read as a path, so /playlists/abc123/ and
+     * abc123 give abc123. A blank result, such as a path made only of slashes, gives null.
+     */
+    public static String extractPlaylistId(String playlistWebLink) {
+        String link = playlistWebLink.trim();
+        // The fragment goes first, since a '?' inside a fragment does not start a query.
+        link = StringsKt.substringBefore(link, '#', link);
+        link = StringsKt.substringBefore(link, '?', link);
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd >= 0) {
+            // Keep only the path after the host; a link with nothing after the host has no path.
+            String afterScheme = link.substring(schemeEnd + 3);
+            int pathStart = afterScheme.indexOf('/');
+            link = pathStart >= 0 ? afterScheme.substring(pathStart) : "";
+        }
+        String trimmedPath = StringsKt.trimEnd(link, new char[]{'/'});
+        String playlistId = StringsKt.substringAfterLast(trimmedPath, '/', trimmedPath);
+        return StringsKt.isBlank(playlistId) ? null : playlistId;
+    }
+
     /** The Koin scope of the school at schoolUrl ("s:" + the URL), made on first use. */
     public static Scope schoolScope(String schoolUrl) {
         Koin koin = GlobalContext.INSTANCE.get();
         Scope existing = koin.getScopeOrNull("s:" + schoolUrl);
         return existing != null ? existing : koin.createScope("s:" + schoolUrl, new TypeQualifier(Reflection.getOrCreateKotlinClass(SchoolScope.class)), null, null);
     }
+
+    /**
+     * The shareable link for playlistId under schoolUrl. It appends respect_school_link, playlist
+     * and the id as path segments, giving <school URL>/respect_school_link/playlist/abc123 for the
+     * id abc123.
+     */
+    public static String buildShareableUrl(Url schoolUrl, String playlistId) {
+        URLBuilder playlistSchoolLinkBuilder = URLUtilsKt.URLBuilder(schoolUrl);
+        io.ktor.http.URLBuilderKt.appendPathSegments(playlistSchoolLinkBuilder,
+                CollectionsKt.listOf(new String[]{SHARE_LINK_SEGMENT, PLAYLIST_SEGMENT, playlistId}), false);
+        return playlistSchoolLinkBuilder.build().toString();
+    }
 }
